The only runtime permission set the app can ask for is the all-or-nothing storage one. A screen that only reads photos has to request video and audio access too, or write access on older devices. The media location and notification permission names are declared but private, and they are not in that set, so no other code can request them from here. Let callers ask for just the permissions that one or more purposes need on the current Android version, and find out which are still missing and which purposes are already allowed. The existing storage set must keep its exact contents on every version.

Today the only permission set other code can get from this file is STORAGE_PERMISSIONS, a single array chosen by SDK level. On API 33 and above it holds the image, video and audio read permissions. Below that it holds the external storage read and write pair. A caller that only wants photos therefore has no narrower choice, even though Android 13 split media access precisely so that an app can ask for less.

Two further names are declared next to the media ones: ACCESS_MEDIA_LOCATION and POST_NOTIFICATION_PERMISSION. Both are private, and neither is in any branch of STORAGE_PERMISSIONS. So the file knows about them but offers no way to request them. Any feature that needs photo coordinates or notifications has to name the platform permission itself and repeat the version rule that goes with it.

The underlying cause is that the version rules exist only inside the initializer of one array. That array answers a single question, which permissions broad storage access needs, and there is nowhere to put the answer to any other question. The fix is to express what the caller wants to do separately from which names a given API level uses for it.

The simplest alternative is to make the private constants public. I reject it because it moves the hard part to every caller: each one would have to remember that READ_MEDIA_IMAGES only means something from API 33, and that older devices use READ_EXTERNAL_STORAGE for the same job. Another option is one more top-level array per feature, in the style of STORAGE_PERMISSIONS. That needs an array for every combination a screen might want, and each would be a mutable var like the present one.

Instead I add an enum, PermissionPurpose, with entries for images, videos, audio, photo location and notifications, and a function permissionsFor that accepts any number of them. A private function, permissionNames, holds the version rules for one purpose. permissionsFor joins the lists and drops repeats, which matters because below API 33 images, videos and audio all map to the same READ_EXTERNAL_STORAGE name.

Take API 34 with a screen that only shows photos. At present the caller uses STORAGE_PERMISSIONS and asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. With the new function, permissionsFor(PermissionPurpose.READ_IMAGES) gives READ_MEDIA_IMAGES alone. On API 30 the present array is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, while the new call gives only READ_EXTERNAL_STORAGE. Asking for images, videos and audio together on API 30 still gives that one name, once.

Photo location needs more care than the others. The ACCESS_MEDIA_LOCATION permission arrived in API 29, and it is of no use to an app that cannot read the photo in the first place. So READ_PHOTO_LOCATION includes the image read permission and adds the location name only when isQPlus() is true. On API 28 the result is just READ_EXTERNAL_STORAGE, on API 30 it is READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION, and on API 34 it is READ_MEDIA_IMAGES and ACCESS_MEDIA_LOCATION. If I returned only the location name, API 28 would look as if nothing were needed at all, which is wrong.

Notifications are the opposite case. Below API 33 there is no runtime permission for them, so SHOW_NOTIFICATIONS correctly maps to an empty list there and to POST_NOTIFICATIONS above. This makes an empty array a normal result. The platform rejects a permission request with no names in it, so the comment on missingPermissions tells callers to check for emptiness before launching a request. It also means that an allowed purpose says nothing about whether the user has switched notifications off in the system settings.

To find out what is still missing, missingPermissions filters the names by their grant state. I use Context.checkPermission with the app's own process and user ids instead of Context.checkSelfPermission, because the latter exists only from API 23 and I would rather not tie this helper to a minimum SDK that I would have to look up. It also needs no library beyond the platform classes. grantedPurposes builds on it and returns every purpose with nothing missing, so a screen can decide what to enable after the user has answered a dialog.

The existing array must not change for its current users. On API 33 and above I build it through permissionsFor with images, videos and audio in that order, which gives the same three names in the same order. Below API 33 it stays the read and write pair. The present code has two separate branches for API 29 to 32 and for older devices, but both contain the same two names, so one else covers them. The property stays a var of type Array<String>, so code that assigns to it still compiles.

I keep the write permission out of the new purposes on purpose. Whether an app needs WRITE_EXTERNAL_STORAGE on API 29 depends on whether it has opted out of scoped storage, and nothing in this code settles that. A purpose for saving files would have to guess, so code that relies on write access keeps using STORAGE_PERMISSIONS.

Initialization order is worth a thought, because STORAGE_PERMISSIONS now calls a function while the top-level properties are being set up. That is safe: permissionNames reads only const values, which are inlined, and the SDK checks. I also keep the version checks out of the enum itself. If its constructor called isTPlus(), loading the enum and loading this file's properties would each depend on the other, and that is a needless risk when two threads start together. Since STORAGE_PERMISSIONS is mutable, the new functions never read it, so replacing the array cannot alter what they return.

Several comments become false and have to follow. The header says the version helpers serve STORAGE_PERMISSIONS once, the external storage comment speaks only of arrays chosen below API 33, and the media comment says those names appear only in one branch of STORAGE_PERMISSIONS. Outside this code, the manifest still has to be checked: a permission that is not declared there is denied without a dialog, so ACCESS_MEDIA_LOCATION and POST_NOTIFICATIONS need entries before the new purposes can succeed.

Tests should run the mapping on API 28, 30, 32, 33 and 34, since the rules change at 29 and 33. They should pin the exact contents and order of STORAGE_PERMISSIONS on each level, the single READ_EXTERNAL_STORAGE result for combined media purposes below 33, and the empty result for notifications on 32. For grant state, a useful case is API 34 with READ_MEDIA_IMAGES granted and ACCESS_MEDIA_LOCATION denied: grantedPurposes should contain READ_IMAGES but not READ_PHOTO_LOCATION, and missingPermissions for the latter should return only the location name.

@@ -1,13 +1,17 @@
 /*
- * Holds app-wide constant values and Android version checks. The two version helpers read the
- * device's SDK level, and STORAGE_PERMISSIONS uses them once, when this file's top-level
- * properties are first initialized, to pick which storage permission names apply. The preference
+ * Holds app-wide constant values, Android version checks and the runtime permissions the app can
+ * ask for. The two version helpers read the device's SDK level. STORAGE_PERMISSIONS is picked
+ * once, when this file's top-level properties are first initialized, while permissionsFor and the
+ * functions built on it work out the names for a given purpose on each call. The preference
  * names and the long string constants carry no logic and are read directly by other code.
  */
 package com.evlanix.idrive360.common.utility.constants
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 
 /**
  * Compile-time constant, so each use site gets the literal inlined; changing it takes effect only
@@ -23,7 +27,8 @@
 val PREFERENCES_NEVER_DELETE: String = "never_delete_prefs"
 
 /**
- * Used only in the arrays chosen on devices below API 33. Because they are private, they are
+ * Used only on devices below API 33. There the read name covers images, videos and audio alike,
+ * while the write name appears only in STORAGE_PERMISSIONS. Because they are private, they are
  * hidden from other files.
  */
 private const val READ_STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
@@ -33,18 +38,41 @@
 
 /**
  * Permission names are plain strings inlined at compile time, so naming these newer permissions is
- * harmless on older devices. The three media read names appear only in the API 33+ branch of
- * STORAGE_PERMISSIONS.
+ * harmless on older devices. The three media read names are chosen only on API 33+, where each
+ * kind of media has its own permission.
  */
 private const val READ_MEDIA_IMAGE = Manifest.permission.READ_MEDIA_IMAGES
 private const val READ_MEDIA_VIDEO = Manifest.permission.READ_MEDIA_VIDEO
 private const val READ_MEDIA_AUDIO = Manifest.permission.READ_MEDIA_AUDIO
+
+/**
+ * Exists from API 29 upward and is useful only together with permission to read the photo itself.
+ */
 private const val ACCESS_MEDIA_LOCATION = Manifest.permission.ACCESS_MEDIA_LOCATION
 
+/**
+ * Exists from API 33 upward; older devices have no runtime permission for notifications.
+ */
 private const val POST_NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
 
 
 /**
+ * What the app wants to do, independent of the API level. permissionsFor turns each entry into the
+ * permission names that the running device uses for it.
+ */
+enum class PermissionPurpose {
+    READ_IMAGES,
+    READ_VIDEOS,
+    READ_AUDIO,
+
+    /** Reading photos together with the location stored in them. */
+    READ_PHOTO_LOCATION,
+
+    SHOW_NOTIFICATIONS
+}
+
+
+/**
  * True from API 29 upward; for example, it is false on API 28 and true on API 30.
  */
 fun isQPlus(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -55,20 +83,72 @@
 
 
 /**
+ * Broad storage access: all media on API 33+, and the read/write pair on every older device.
  * Computed once at initialization and not re-checked, since the SDK level does not change while
- * the app runs. Being a var, other code may replace the array. The isTPlus test comes first so API
- * 33+ devices never reach the Q branch. For example, on API 34 the three media permissions are
- * chosen, while on API 30 isTPlus() is false and isQPlus() is true, giving the read/write pair.
- */
-var STORAGE_PERMISSIONS = if (isTPlus()) {
-    arrayOf(READ_MEDIA_IMAGE, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO)
-} else if (isQPlus()) {
-    // The API 29–32 branch and the branch for older devices both yield the same two-element
-    // read/write external storage array.
-    arrayOf(READ_STORAGE_PERMISSION, WRITE_STORAGE_PERMISSION)
+ * the app runs. Being a var, other code may replace the array; permissionsFor does not read it, so
+ * its results stay the same. Code that needs only some kinds of media should call permissionsFor.
+ */
+var STORAGE_PERMISSIONS: Array<String> = if (isTPlus()) {
+    permissionsFor(
+        PermissionPurpose.READ_IMAGES,
+        PermissionPurpose.READ_VIDEOS,
+        PermissionPurpose.READ_AUDIO
+    )
 } else {
     arrayOf(READ_STORAGE_PERMISSION, WRITE_STORAGE_PERMISSION)
 }
+
+/**
+ * Returns the permissions that the given purposes need on this device, in the order of the
+ * purposes and without repeats. For example, images and videos give two names on API 34, but only
+ * the external storage read permission on API 30. The array is empty when nothing is needed.
+ */
+fun permissionsFor(vararg purposes: PermissionPurpose): Array<String> =
+    purposes.flatMap { permissionNames(it) }.distinct().toTypedArray()
+
+/**
+ * Returns those permissions for the given purposes that the user has not granted yet. Check that
+ * the array is not empty before requesting it, because the platform rejects an empty request.
+ */
+fun missingPermissions(context: Context, vararg purposes: PermissionPurpose): Array<String> =
+    permissionsFor(*purposes).filter { permission ->
+        // Context.checkSelfPermission exists only from API 23; this call works on every level.
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) !=
+                PackageManager.PERMISSION_GRANTED
+    }.toTypedArray()
+
+/**
+ * Returns every purpose that has all of its permissions. A purpose that needs no permission on
+ * this device, such as notifications below API 33, is always included.
+ */
+fun grantedPurposes(context: Context): Set<PermissionPurpose> =
+    PermissionPurpose.values().filter { missingPermissions(context, it).isEmpty() }.toSet()
+
+/**
+ * Holds the version rules for a single purpose. It reads only compile-time constants and the SDK
+ * level, so STORAGE_PERMISSIONS can rely on it during initialization.
+ */
+private fun permissionNames(purpose: PermissionPurpose): List<String> = when (purpose) {
+    PermissionPurpose.READ_IMAGES -> listOf(mediaReadPermission(READ_MEDIA_IMAGE))
+    PermissionPurpose.READ_VIDEOS -> listOf(mediaReadPermission(READ_MEDIA_VIDEO))
+    PermissionPurpose.READ_AUDIO -> listOf(mediaReadPermission(READ_MEDIA_AUDIO))
+    PermissionPurpose.READ_PHOTO_LOCATION -> if (isQPlus()) {
+        listOf(mediaReadPermission(READ_MEDIA_IMAGE), ACCESS_MEDIA_LOCATION)
+    } else {
+        listOf(mediaReadPermission(READ_MEDIA_IMAGE))
+    }
+    PermissionPurpose.SHOW_NOTIFICATIONS -> if (isTPlus()) {
+        listOf(POST_NOTIFICATION_PERMISSION)
+    } else {
+        emptyList()
+    }
+}
+
+/**
+ * Returns the given media permission on API 33+ and the shared external storage one before that.
+ */
+private fun mediaReadPermission(mediaPermission: String): String =
+    if (isTPlus()) mediaPermission else READ_STORAGE_PERMISSION
 
 
 /**
